A NIE subscriber is meant to follow either one process definition version or one document type, never both and never neither. The constructors respect that, but nothing else does. Calling setDocumentType on a subscriber built for a version leaves both references filled. A constructor given a null target leaves a subscriber that follows nothing. Both kinds of row pass validation and are stored, and the table's unique constraints do not catch them. Bean validation should reject such rows, and switching a subscriber's target should not leave the old target attached.

The entity maps a row of nie_subscriber. The row ties a NieSubscription to either a ProcessDefVersion or a DocumentType through two nullable foreign keys, fk_process_def_version_sid and fk_document_type_sid. The header comment states the intent: each constructor fills one of the two and leaves the other null. That rule only holds at construction time. setProcessDefVersion and setDocumentType are plain assignments, so a subscriber can end up with both references set. Bean validation only covers id and nieSubscription through @NotNull, so it has nothing to say about which target is filled.

The two unique constraints pair the subscription with one column each. They stop a subscription from following the same version or the same document type twice. They do not stop one row from filling both columns. A row with both set satisfies each constraint on its own. A row with neither set is not restricted by them at all, because the target column is null. So today the database and the validator both accept rows the model considers meaningless.

Take two concrete cases. First, new NieSubscriber(subscription, version) followed by setDocumentType(doc). Today processDefVersion is version and documentType is doc, and the row is written with both foreign keys. Second, new NieSubscriber(subscription, (ProcessDefVersion) null). Today both targets are null. id and nieSubscription can still be valid, so the row is persisted as a subscriber to nothing. After my change, the first case leaves processDefVersion null and documentType doc, because switching the target drops the old one. The second case fails bean validation when it is persisted.

I want a rule with two parts. The first is a check that runs wherever bean validation already runs for this entity. The second is setter behaviour that keeps ordinary use from breaking that check. For the check I use an @AssertTrue method from javax.validation.constraints. The file already imports NotNull from that package, so this adds no new dependency and fits how the entity already declares its rules. The method returns true exactly when one of processDefVersion and documentType is null and the other is not. Comparing (processDefVersion == null) != (documentType == null) states that directly. The method is named isSingleTarget, so the validator sees it as a getter-style property. The entity uses field access, because @Id sits on the sid field, so the JPA provider should not treat this method as a persistent property. The metamodel class is built from the fields and is probably unaffected.

I considered a database check constraint, but the table definition and any migrations live elsewhere, and I do not want to change a stored schema from this class. I also considered throwing from the setters when the other side is already set. That would make changing a subscriber's target awkward, because callers would have to null one side before setting the other. Clearing the other side is the more natural meaning of "this subscriber now follows X". So setProcessDefVersion clears documentType when it receives a non-null value, and setDocumentType does the same for processDefVersion.

Passing null to a setter only clears that side and leaves the other untouched. If both end up null, the @AssertTrue check reports it at validation time. I do not want a setter to silently delete the other reference when the caller is just unsetting one field. A caller who nulls the only target gets a validation error, not a quietly corrupted row.

The lazy associations matter here. The check only tests the references for null and never touches a property of the target. On a loaded entity the fields hold proxies, which are non-null when a foreign key is present, so the check does not trigger initialisation. The same holds in the setters: they assign or null a field and never dereference the old value.

Existing callers keep working. The test builds a subscriber with new NieSubscriber(subscription, version), passes it to addNieSubscriber, and sets an id. That subscriber has exactly one target, so it validates as before. The subscription's add and remove helpers only call setNieSubscription, which I leave unchanged. Nothing about the constructors changes. They already set exactly one side, and the other side starts null.

Comments need to stay truthful. The header paragraph should state that the setters keep the one-target rule as well as the constructors. The comment above processDefVersion explains what the unique constraints guarantee. I extend it to say what they do not guarantee and where that gap is now covered. The comment on documentType says the field is filled only by its constructor or by setDocumentType. That stays true, but it should also mention that setProcessDefVersion clears it.

A test should pin down several things. Calling setDocumentType after building with a version leaves getProcessDefVersion null and getDocumentType returning the document type, and the mirror case behaves the same way. Persisting a subscriber built with a null version fails validation on the singleTarget property. Persisting one built normally still succeeds. A last case should set a valid target to null through its own setter and expect the same validation failure, which confirms that unsetting does not erase the other side.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of nie_subscriber, which ties a NieSubscription to a process definition version or to
- * a document type. Each constructor fills one of the two and leaves the other null. Like
+ * a document type. Each constructor fills one of the two and leaves the other null, and the
+ * setters keep it that way: setting one target clears the other, and bean validation rejects a
+ * row that references both or neither. Like
  * NieListener, this entity owns the foreign key to its subscription, and
  * NieSubscription.addNieSubscriber keeps the subscription's list in step with it.
  */
@@ -20,6 +22,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -54,12 +57,16 @@
     // Each unique constraint on the table pairs the subscription with one of these columns, so a
     // subscription follows a process definition version or a document type at most once; a second
     // insert with the same pair fails.
+    // The constraints do not say which of the two columns a row fills: a row holding both, or
+    // neither, passes them. Exactly one must be set, which isSingleTarget checks at validation
+    // time and the two setters keep by clearing the other side.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_process_def_version_sid")
     private ProcessDefVersion processDefVersion;
 
     // Filled only by the DocumentType constructor or by setDocumentType. Rows built with the other
-    // constructor leave fk_document_type_sid null.
+    // constructor leave fk_document_type_sid null, and setProcessDefVersion with a non-null value
+    // clears it again.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_document_type_sid")
     private DocumentType documentType;
@@ -115,6 +122,11 @@
 
     public void setProcessDefVersion(ProcessDefVersion processDefVersion) {
         this.processDefVersion = processDefVersion;
+        // A subscriber follows one target only; moving it to a process definition version drops
+        // any document type it followed before. Passing null clears only this side.
+        if (processDefVersion != null) {
+            this.documentType = null;
+        }
     }
 
     public DocumentType getDocumentType() {
@@ -123,6 +135,23 @@
 
     public void setDocumentType(DocumentType documentType) {
         this.documentType = documentType;
+        // Counterpart of setProcessDefVersion: moving to a document type drops the process
+        // definition version. Passing null clears only this side.
+        if (documentType != null) {
+            this.processDefVersion = null;
+        }
+    }
+
+    /**
+     * Bean validation check that the row references exactly one target, either a process
+     * definition version or a document type. The unique constraints on the table do not cover a
+     * row that fills both foreign keys or neither of them.
+     *
+     * @return true when exactly one of processDefVersion and documentType is set
+     */
+    @AssertTrue(message = "a subscriber must reference either a process definition version or a document type, but not both")
+    public boolean isSingleTarget() {
+        return (processDefVersion == null) != (documentType == null);
     }
 
 }
